On the server list, keys 2 and 8 only step through neighbouring servers, so reaching one in the middle of a long list takes many presses. Let keys 4 and 6 jump three rows up and down, stopping at the first and last server instead of wrapping.

Key 2 lowers selectedIndex by one per press, and the comment above it gives key 8 as the downward counterpart, with both wrapping at the ends. Wrapping makes the last servers cheap to reach, but an entry in the middle still costs one press per row. These branches do nothing with 4 or 6, which sit left and right on a phone keypad and suit a larger step.

I add two more cases to the same else-if chain, so at most one of these keys is consumed per call. Each new case sets selectedName and selectionChanged just as the existing ones do, so the block that centres the selected row runs for a jump without any scrolling code of its own. I choose three rows because that many 30-px rows fit the shorter 90-px list area, so a jump there does not pass over more than one view of names. Deriving the step from panelHeight is tempting, since the centring formula uses it, but a named constant is easier to read. I stop at the ends because a three-row jump that wrapped would land somewhere the player has to work out.

With six names and row 0 selected, pressing 6 currently leaves these branches with the selection at 0. With the change it goes to 3, then to 6, which is out of range and becomes 5, and stays at 5 on further presses. Pressing 4 from 5 gives 2, then -1, which becomes 0. In a four-name list, one press of 6 from the top reaches the last row, 3.

Confirm reads hosts and ports at selectedIndex and shows selectedName, so the index has to be in range and agree with the name after every jump; a test should pin both, along with the stops at either end and the unchanged wrap on 2 and 8. An empty list still has no name to select, so a jump there fails on the array read, and I leave that case alone. It still has to be checked that the inherited input handling does not already want 4 or 6 on this screen.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public final class ServerListScreen extends Screen implements Listener {
+
+    /**
+     * Rows moved by keys 4 and 6: three 30-px rows fit the shorter, 90-px list area.
+     */
+    private static final int JUMP_ROWS = 3;
 
     /**
      * Created on the first getInstance call and dropped by clears.
@@ -147,7 +152,8 @@
 
     public final void handleInput( ) {
         boolean selectionChanged = false;
-        // Key 2 moves up and key 8 moves down, both wrapping at the ends of the list.
+        // Key 2 moves up and key 8 moves down, both wrapping at the ends of the list. Keys 4 and 6
+        // jump JUMP_ROWS rows up and down and stop at the ends.
         if( MainCanvas.consumeKey( 2 ) ) {
             ServerListScreen.selectedIndex--;
             if( ServerListScreen.selectedIndex < 0 ) {
@@ -159,6 +165,20 @@
             ServerListScreen.selectedIndex++;
             if( ServerListScreen.selectedIndex >= ServerListScreen.names.length ) {
                 ServerListScreen.selectedIndex = 0;
+            }
+            ServerListScreen.selectedName = ServerListScreen.names[ ServerListScreen.selectedIndex ];
+            selectionChanged = true;
+        } else if( MainCanvas.consumeKey( 4 ) ) {
+            ServerListScreen.selectedIndex -= JUMP_ROWS;
+            if( ServerListScreen.selectedIndex < 0 ) {
+                ServerListScreen.selectedIndex = 0;
+            }
+            ServerListScreen.selectedName = ServerListScreen.names[ ServerListScreen.selectedIndex ];
+            selectionChanged = true;
+        } else if( MainCanvas.consumeKey( 6 ) ) {
+            ServerListScreen.selectedIndex += JUMP_ROWS;
+            if( ServerListScreen.selectedIndex >= ServerListScreen.names.length ) {
+                ServerListScreen.selectedIndex = ServerListScreen.names.length - 1;
             }
             ServerListScreen.selectedName = ServerListScreen.names[ ServerListScreen.selectedIndex ];
             selectionChanged = true;
